The shared cache class spells its storage keys as raw strings again and again: the group id list key appears in every group method, and the terms flag key appears twice. Each group method also hand-writes its own loop and its own read and write against the store, and the object fallback helper repeats its default construction in two branches. A typo in any one copy would silently split the data across two keys. Tidy this so each key is named once and the group list logic reads plainly. Stored keys, values and observable results must stay exactly as they are.

The class is a thin wrapper over one TinyDB store. The group id list is kept under the literal "group_id_list", and clearCachedGroupList, addGroupId and deleteGroupId each type that string out. addGroupId and deleteGroupId also type it twice each, once for the read and once for the write. In all, the literal appears five times across the three methods. The terms flag is stored under "agreedTerms", which isAgreedTerms and setAgreedTerms each spell out. Nothing ties these copies together. If one of them drifted by a single character, the methods would read and write different keys, and nothing would fail loudly. The user would just see group ids that never seem to stick.

The group methods also repeat a pattern the list type already covers. addGroupId walks the list by hand to spot a duplicate. deleteGroupId walks it by index to find the first match. ArrayList's contains and indexOf do exactly these searches, using equals on the boxed Integer. For Integer values that equals gives the same answer as the int comparison the loops do now.

I plan to introduce two private constants, KEY_GROUP_ID_LIST and KEY_AGREED_TERMS, holding the same strings as today. They must match byte for byte, because existing installs already have data under those keys, and renaming a key would orphan it. I also plan two private helpers, loadGroupIds and saveGroupIds, wrapping getListInt and putListInt on the group key. Then the three group methods never mention the key or the store directly. I keep these helpers private and leave getInstance public and unchanged. Other classes in the program call Cache.getInstance() directly for their own counters, flags, server lists and objects. They must keep getting the very same TinyDB.

The other option would be a generic key-taking helper for lists. Only one list key lives in this class, though, so that would be generality nobody uses. The other callers work with getInstance themselves and would not adopt it. I also considered rewriting the duplicate check in addGroupId as a set. That would change the stored order, which the list keeps today, so I keep the list.

The private build helper has its own repetition. It calls cls.newInstance() once inside the try when the read returns null, and again in the catch. I restructure it so that the read alone sits in the try, and a single expression returns the stored object or a fresh default one. One corner changes in principle. Today, if newInstance throws inside the try, the catch calls it a second time, which should throw the same way. Under the new shape, the first failure propagates directly. The method already declares throws Exception, and its doc comment still holds: it falls back to a default-constructed object when nothing is stored or the read throws.

Some examples, with the list stored as [3, 7, 3]. Today deleteGroupId(3) stops at index 0, removes it, stores [7, 3] and returns true. With indexOf it finds index 0 and does the same. I pass the index as an int local so remove(int) is chosen rather than remove(Object). deleteGroupId(9) returns false and writes nothing, both now and after. With [3, 7], addGroupId(7) returns early without a write under both versions. addGroupId(5) stores [3, 7, 5]. The comment about returning early for a stored id stays true, so I keep it.

One subtle difference is that the old loops unbox every element, while contains and indexOf do not. A null element would throw today and be skipped afterwards. getListInt probably only ever yields parsed ints, so I don't expect this to arise.

A test should pin down these cases. Adding an id twice stores it once. Deleting removes only the first occurrence, keeps the order and returns the right boolean. Clearing leaves an empty list. The terms flag reads false until setAgreedTerms and true after. It should also check that the raw keys "group_id_list" and "agreedTerms" in the store still carry the data, which guards the constants against drift.

@@ -14,6 +14,9 @@
 
     private static TinyDB instance;
 
+    private static final String KEY_GROUP_ID_LIST = "group_id_list";
+    private static final String KEY_AGREED_TERMS = "agreedTerms";
+
     public static TinyDB getInstance() {
         if (instance == null)
             instance = new TinyDB(GlobalStat.getInstance().getApplicationContext());
@@ -25,49 +28,50 @@
      * when the read throws, so cls needs a no-argument constructor.
      */
     private static <T> T build(Class<T> cls, String key) throws Exception {
+        T obj = null;
         try {
-            T obj = (T) getInstance().getObject(key, cls);
-            if (obj == null)
-                obj = cls.newInstance();
-            return obj;
+            obj = (T) getInstance().getObject(key, cls);
         } catch (Exception ignore) {
-            return cls.newInstance();
         }
+        return obj != null ? obj : cls.newInstance();
+    }
+
+    private static ArrayList<Integer> loadGroupIds() {
+        return getInstance().getListInt(KEY_GROUP_ID_LIST);
+    }
+
+    private static void saveGroupIds(ArrayList<Integer> groupIds) {
+        getInstance().putListInt(KEY_GROUP_ID_LIST, groupIds);
     }
 
     public static void clearCachedGroupList() {
-        getInstance().putListInt("group_id_list", new ArrayList<Integer>());
+        saveGroupIds(new ArrayList<Integer>());
     }
 
     public static void addGroupId(int groupId) {
-        final ArrayList<Integer> group_id_list = getInstance().getListInt("group_id_list");
+        final ArrayList<Integer> group_id_list = loadGroupIds();
         // Returns early for an id that is already stored, so this method never adds a duplicate.
-        for (int _groupId : group_id_list) {
-            if (_groupId == groupId)
-                return;
-        }
+        if (group_id_list.contains(groupId))
+            return;
         group_id_list.add(groupId);
-        getInstance().putListInt("group_id_list", group_id_list);
+        saveGroupIds(group_id_list);
     }
 
     public static boolean deleteGroupId(int groupId) {
-        final ArrayList<Integer> group_id_list = getInstance().getListInt("group_id_list");
-        for (int i = 0; i < group_id_list.size(); i++) {
-            final int _groupId = group_id_list.get(i);
-            if (_groupId == groupId) {
-                group_id_list.remove(i);
-                getInstance().putListInt("group_id_list", group_id_list);
-                return true;
-            }
-        }
-        return false;
+        final ArrayList<Integer> group_id_list = loadGroupIds();
+        final int index = group_id_list.indexOf(groupId);
+        if (index < 0)
+            return false;
+        group_id_list.remove(index);
+        saveGroupIds(group_id_list);
+        return true;
     }
 
     public static boolean isAgreedTerms() {
-        return getInstance().getBoolean("agreedTerms", false);
+        return getInstance().getBoolean(KEY_AGREED_TERMS, false);
     }
 
     public static void setAgreedTerms() {
-        getInstance().putBoolean("agreedTerms", true);
+        getInstance().putBoolean(KEY_AGREED_TERMS, true);
     }
 }
